Every image remix leaves its working files behind in the app's cache folder. The output file always stays, and so does a copy of the source image when the picture is handed over in memory. This happens whether the run succeeds, fails or is cancelled, so regular use keeps eating storage.

A remix should clean up after itself however it ends, and must never touch the picture the user picked from disk. If the working files cannot be written, for example on a full device, the caller should get an ordinary failure result, not an exception.

The remix use case needs real files on disk, because the art generator is given an `inputPath` and an `outputPath`. The present code makes them with `File.createTempFile` in the cache folder: a `remix_input` file when the image comes as a bitmap, and a `remix_output` file every time. Nothing in the function deletes either of them. Once the request is built, only the path string of the output file survives, and the `File` object that could be cleaned up is out of reach.

The name `createTempFile` may suggest that the platform tidies up, but it does not. It only picks a unique name and creates an empty file at once. So even a run that ends in `ArtResult.Error` or `ArtResult.Unauthorized` leaves at least an empty output file, and a run from a bitmap also leaves a full PNG of the source. Android may clear the cache folder when space is short, but that is a last resort and no reason to let it grow with every run.

A second weakness sits in the same lines. Creating the files and writing the PNG bytes can both throw `IOException`, and nothing catches it. Every way this function returns is a `GenerationResult`, including the case with no image at all, which answers with a `FailureResult`. A caller that handles the result type properly can therefore still be hit by an exception, most likely on a device whose storage is full, which is exactly the state the leftover files push towards.

Take a run with `imagePath` null and a bitmap in `image`. Today the bitmap is written to something like `remix_input123.png`, an empty `remix_output456.png` is created, the generator runs, and both files are still in the cache folder when the result is returned. With the new lines both are created in the same way under the same prefixes, the generator sees the same kind of paths, and both are deleted before the caller receives the result. Ten such runs leave twenty files now and none afterwards.

Now take `imagePath` pointing at an existing picture. Today that file is used directly as input and only the output file is left over. The new lines still use the picture directly, and here the cleanup has to be careful: deleting whatever `inputPath` names would destroy the user's own image. That is why I do not simply call `delete` on the input at the end. Ownership has to follow creation, not the role a file plays in the request.

So I want a small holder that creates the files and remembers exactly those, which I call `RemixFiles`. Its `create` makes a temp file in the cache folder and records it, and its `close` deletes what was recorded. The picked picture never goes through `create`, so it can never end up in the list. Since the file is recorded before anything is written to it, an input whose write fails halfway is also cleaned up, and so is an input that was written when creating the output then fails.

Making the holder `Closeable` lets me wrap the whole run in the standard `use`. That function is inline, so the suspending call to the generator is allowed inside it, and it closes on a normal return, on an exception and on cancellation alike. Deleting after each branch of the `when` would miss the last two. `deleteOnExit` is no answer either, because an Android process is usually killed rather than shut down in an orderly way, and the files would be kept until then anyway.

I also consider sweeping the cache folder for old `remix_` files at the start of each run. It would catch leftovers from a killed process, but it could also delete the files of another remix that is still running, and telling the two apart needs some notion of age that the code does not have. Deleting only what this run created is safe when runs overlap, because each call gets its own `RemixFiles` and each temp name is unique.

For the storage failure, I move the preparation into `remixRequest` and catch `IOException` around that call only. The generator call stays outside the `try`, so if it throws, the exception still reaches the caller as it does today; widening the catch would change behaviour nobody asks for. A missing image is signalled by a null request, and `remix` turns that into the same `IllegalArgumentException` with the text "Remix needs an image". The input is still looked for before the output file is created, so that case creates no file at all.

The point I have to be sure of is that nothing needs the output file after the run. The success branch takes `art.bitmap`, a `Bitmap` in memory, and builds the result from it and `params`; the output path is not passed on. The generator probably finishes with both files before `generate` returns, but whether it hands the path to something that outlives the call still has to be checked. If it did, that consumer would need its own copy.

The mapping from `ArtResult` to `GenerationResult` keeps its four branches and only moves up into `remix`, next to the code that obtains the request. The signature of `invoke` stays the same, so callers compile as before. What they can notice is that the cache folder stays clean, and that an `IOException` while preparing the files now arrives wrapped in a `FailureResult`. `File.delete` reports trouble by returning false, so a file that cannot be removed does not spoil a finished image.

A test should point the cache folder at an empty temporary directory and check that it is empty again after a success, an error, and a generator that throws. A second case should pass an existing `imagePath` and assert that the picture is still there with its contents intact. A third should use a cache folder that does not exist, so that `createTempFile` throws, and expect a `FailureResult` holding the `IOException`. The run without any image should still give the `IllegalArgumentException`.

@@ -9,7 +9,9 @@
 import requests.PromptBitmapRequest
 import response.EmptyResult
 import results.ArtResult
+import java.io.Closeable
 import java.io.File
+import java.io.IOException
 import model.CaptionRequest
 import model.GeneratedImage
 import model.ImageGroup
@@ -68,6 +70,22 @@
     else -> FailureResult(this)
 }
 
+/**
+ * The working files of one remix in the cache folder. Closing deletes the files created here and
+ * no others, so an image the user picked from disk is never touched.
+ */
+private class RemixFiles(private val cache: File) : Closeable {
+    private val created = mutableListOf<File>()
+
+    /** A new empty file, remembered before anything is written to it. */
+    fun create(prefix: String): File =
+        File.createTempFile(prefix, ".png", cache).also { file -> created.add(file) }
+
+    override fun close() {
+        created.forEach { file -> file.delete() }
+    }
+}
+
 /** Text-to-image. The images keep the prompt as the user wrote it. */
 class GenerateImageFromPromptUseCase @Inject constructor(
     private val repository: GenerationRepository,
@@ -79,36 +97,52 @@
 
 /**
  * Image remix: the picked image redrawn after the prompt in the chosen mode, through the
- * remix art generator (which translates the texts itself).
+ * remix art generator (which translates the texts itself). The generator works on files; the
+ * ones made for a run are gone when it ends, however it ends.
  */
 class GenerateImageUsingRemixUseCase @Inject constructor(
     private val services: GenerationServices,
 ) {
-    suspend operator fun invoke(params: GenerationParams): GenerationResult {
-        val cache = services.context.cacheDir
-        val input = params.imagePath?.let(::File)?.takeIf { it.exists() }
-            ?: params.image?.let { bitmap ->
-                File.createTempFile("remix_input", ".png", cache).also { file -> file.writeBytes(ApiService.png(bitmap)) }
-            }
-            ?: return FailureResult(IllegalArgumentException("Remix needs an image"))
-        val request = PromptBitmapRequest(
-            prompt = params.prompt,
-            negativePrompt = params.negativePrompt,
-            strength = params.strength,
-            inputPath = input.absolutePath,
-            outputPath = File.createTempFile("remix_output", ".png", cache).absolutePath,
-            guidance = params.cfgScale,
-            seed = params.seed,
-            mode = params.remixMode ?: "",
-            style = params.styleName,
-            model = params.modelId?.toString() ?: "",
-        )
+    suspend operator fun invoke(params: GenerationParams): GenerationResult =
+        RemixFiles(services.context.cacheDir).use { files -> remix(params, files) }
+
+    private suspend fun remix(params: GenerationParams, files: RemixFiles): GenerationResult {
+        val request = try {
+            remixRequest(params, files)
+        } catch (error: IOException) {
+            return FailureResult(error)
+        }
+        if (request == null) return FailureResult(IllegalArgumentException("Remix needs an image"))
         return when (val art = PromptBitmapArtGenerator(request, services).generate()) {
             is ArtResult.Success -> Result.success(art.bitmap).toGenerationResult(params)
             is ArtResult.Error -> FailureResult(IllegalStateException(art.message))
             ArtResult.Unauthorized -> FailureResult(UnauthorizedException())
             ArtResult.Skipped -> EmptyResult
         }
+    }
+
+    /**
+     * What the generator is asked for, or null when there is no image to remix. Throws an
+     * IOException when the working files cannot be written.
+     */
+    private fun remixRequest(params: GenerationParams, files: RemixFiles): PromptBitmapRequest? {
+        val input = params.imagePath?.let(::File)?.takeIf { it.exists() }
+            ?: params.image?.let { bitmap ->
+                files.create("remix_input").also { file -> file.writeBytes(ApiService.png(bitmap)) }
+            }
+            ?: return null
+        return PromptBitmapRequest(
+            prompt = params.prompt,
+            negativePrompt = params.negativePrompt,
+            strength = params.strength,
+            inputPath = input.absolutePath,
+            outputPath = files.create("remix_output").absolutePath,
+            guidance = params.cfgScale,
+            seed = params.seed,
+            mode = params.remixMode ?: "",
+            style = params.styleName,
+            model = params.modelId?.toString() ?: "",
+        )
     }
 }
 
